Wiring the conversation listeners up and down is not failure-safe. If one of the three registrations in `listen` throws, the listeners registered before it stay attached to the SDK, even though the caller only sees an exception. A retry then stacks a second copy on top. In `stopListening`, one failing removal skips the rest, so listeners the caller asked to drop keep receiving callbacks. Registration should be all or nothing, and teardown should always attempt every removal. The first failure should still reach the caller, with no later failure lost.

Right now `listen` makes three calls on the facade in a fixed order. It registers the new-conversation listener, then the property-update listener, then the total-unread-count listener. Nothing surrounds these calls. If the second or third one throws, the exception goes straight to the caller. Whatever was registered before it stays registered in the SDK. The caller has no handle on that partial state: it got an exception, so it reasonably assumes that nothing was wired up.

`stopListening` has the mirror-image problem. It unregisters the conversation listener, then calls the no-argument `unRegisterConversationPropertyUpdateLister`, then unregisters the unread-count listener, again with no protection. If the first removal throws, the other two never run. The property listener and the unread listener then keep firing into objects the caller believes it has detached. In the tests the listeners passed to `listen` are `changed::addAll`, `properties::addAll` and `totals::add`. They would keep filling those collections after a teardown that appeared to fail only partway.

Take a concrete case. Suppose `registerTotalUnReadCountListener` throws an `IllegalStateException`. Under the present lines, the conversation listener and the property listener both stay registered and the caller sees the `IllegalStateException`. If it calls `listen` again, the conversation listener is registered a second time. What that does depends on the SDK: most likely doubled callbacks, or a second failure. Under the new lines, the property listener and then the conversation listener are removed before the same `IllegalStateException` propagates. A retry starts from a clean slate.

The second case is teardown. Suppose `unRegisterNewConversationListener` throws. Today the property and unread listeners are never removed. With the change, both removals still run, and the caller receives the exception from the first removal, exactly as it does today. If, say, the unread removal also throws, that second exception is attached to the first as suppressed rather than dropped.

The cause is simply that each of these methods treats a sequence of side effects as if it could not fail halfway. The fix is to give both methods the same shape. Each step is run through a small private helper. The helper runs a `Runnable`. If the step throws a `RuntimeException`, the helper either makes that exception the pending failure when there is none yet, or attaches it to the pending one with `addSuppressed`. It returns whatever is pending afterwards.

With that helper, `stopListening` becomes three calls that thread the pending failure through, followed by a single throw if anything is pending. `listen` uses the helper for the second and third registrations. On the first failure it rolls back what is already in place, in reverse order of registration, and throws. Rollback steps that themselves fail end up as suppressed exceptions on the original failure, never replacing it.

I considered a plain try/catch around each call instead of the helper. In `listen` that would mean two catch blocks, each with nested try/catch blocks for every rollback step. In `stopListening` it would mean three sequential try blocks plus bookkeeping for the first exception. That is the same logic written out four or five times, and it is easy to get the suppression wrong in one of the copies. A single helper keeps the policy in one place: the first failure wins and later ones are suppressed. It also makes `listen` and `stopListening` read as the same kind of operation.

I also considered checking `topSign` and `notificationStatus` locally, since the comments point out they go through unchecked. The program already relies on the SDK answering an out-of-range value with a failure code of -1001 through the listener, and `pin(peer, 1, 2, a)` is expected to produce exactly that. Rejecting the value in this class would change what callers get, so that stays as it is.

There is a subtle edge case in the helper. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if an SDK implementation rethrows a cached exception instance, or if a rollback step fails with the very object that started the rollback. The helper therefore skips suppression when the new exception is the pending one. Without that check, a rollback could turn a meaningful SDK failure into a confusing `IllegalArgumentException` about self-suppression.

The first registration in `listen` stays a bare call. If it fails, nothing has been registered yet, so there is nothing to roll back. Letting the exception propagate unchanged is exactly today's behaviour. Only `RuntimeException` is caught. The facade methods declare no checked exceptions, since the present code calls them without any handling. An `Error` such as out-of-memory should not trigger further SDK calls during rollback, so it passes through untouched, as it does now.

Rolling back the property listener uses the same no-argument `unRegisterConversationPropertyUpdateLister` that `stopListening` already uses. That matches how the facade exposes it: there is one property-update slot, cleared without naming the listener. Both methods now fetch the facade once per call into a local `ImSdkManager` and reuse it across the steps. That way the lambdas capture one effectively final reference. It still respects the remark on `sdk()` that nothing is held in a field, because the lookup is still made afresh on every wrapper call.

As for what callers notice: on success nothing changes. The same three registrations and removals happen in the same order. The signatures of `listen` and `stopListening` are untouched, so the existing method-reference arguments still compile. On failure, the exception the caller receives is still the one thrown by the first failing step. What differs is that the SDK is left with no leftover listeners after a failed `listen`. After a failed `stopListening`, all removals have been attempted. In both methods, secondary failures are visible through `getSuppressed()` instead of being lost or never occurring.

The comment at the top of the class describes `listen` and `stopListening` only as registering and removing. It needs a sentence on the new failure behaviour. The Javadoc on `listen` should state the all-or-nothing guarantee, since that is now part of the contract a caller can rely on. The existing comment in `stopListening` about the property unregister taking no listener stays true and stays where it is.

A test should pin down three things. First, when the third registration throws, a later event no longer reaches the conversation or property listener, and the thrown exception is the registration's own. Second, when the first removal in `stopListening` throws, the unread-count listener no longer receives totals. Third, a failing rollback step shows up in `getSuppressed()` of the original exception. That needs a facade stand-in that can be told to throw on a given call. Whether the stand-in the conversation tests run against offers such a hook still has to be checked. If it does not, the test will probably need a thin throwing variant of it.

@@ -5,7 +5,9 @@
  * the caller only through that listener. Methods that return conversations pass CONVERSATION as
  * the class to read them into, and the answer types below are handed over as Class objects in the
  * same way. listen registers three listeners and stopListening removes them, taking the same
- * listener objects.
+ * listener objects. If a registration fails, listen takes back the ones already made before the
+ * failure reaches the caller; stopListening tries all three removals even when one fails and then
+ * throws the first failure, with any later ones attached to it as suppressed.
  */
 package example;
 
@@ -80,6 +82,26 @@
         return ImSdkManager.get();
     }
 
+    /**
+     * Runs one registration or removal step. A failure becomes the pending failure if there is
+     * none yet, or is attached to the pending one as suppressed, so no step's failure is lost and
+     * the first one stays the one the caller sees. Returns the failure pending after the step.
+     */
+    private static RuntimeException attempt(RuntimeException pending, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (pending == null) {
+                return e;
+            }
+            // An exception cannot suppress itself; a step that rethrows the pending one adds nothing.
+            if (e != pending) {
+                pending.addSuppressed(e);
+            }
+        }
+        return pending;
+    }
+
     public static void firstPage(ConversationListListener<NWConversationItemEntityForFlutter> listener) {
         // A request with no fields set, built anew on each call.
         sdk().getConversationList(new NWConversationListRequest(), CONVERSATION, listener);
@@ -166,24 +188,49 @@
         sdk().getTotalUnreadCount(new NWTotalUnreadCountRequest(), Unread.class, listener);
     }
 
-    /** Changed conversations, property updates (read, top, mute, draft) and the total unread count. */
+    /**
+     * Changed conversations, property updates (read, top, mute, draft) and the total unread count.
+     * Registration is all or nothing: if one of the three fails, the ones already made are removed
+     * again and the failure is rethrown, so a retry does not find a listener left over.
+     */
     public static void listen(OnNewConversationListener<NWConversationItemEntityForFlutter> conversations,
                               ConversationPropertyUpdateListener<NWConversationItemEntityForFlutter> properties,
                               TotalUnreadCountChangeListener totalUnread) {
         // The conversation and property listeners are tied to CONVERSATION so their items arrive
         // as that class; the unread-count listener takes no class.
-        sdk().registerConversationListener(CONVERSATION, conversations);
-        sdk().registerConversationPropertyUpdateListener(CONVERSATION, properties);
-        sdk().registerTotalUnReadCountListener(totalUnread);
-    }
-
+        ImSdkManager sdk = sdk();
+        // Nothing is registered before this first call, so its failure needs no rollback.
+        sdk.registerConversationListener(CONVERSATION, conversations);
+        RuntimeException failure = attempt(null,
+                () -> sdk.registerConversationPropertyUpdateListener(CONVERSATION, properties));
+        if (failure != null) {
+            failure = attempt(failure, () -> sdk.unRegisterNewConversationListener(conversations));
+            throw failure;
+        }
+        failure = attempt(null, () -> sdk.registerTotalUnReadCountListener(totalUnread));
+        if (failure != null) {
+            // Undo in reverse order of registration; rollback failures ride along as suppressed.
+            failure = attempt(failure, sdk::unRegisterConversationPropertyUpdateLister);
+            failure = attempt(failure, () -> sdk.unRegisterNewConversationListener(conversations));
+            throw failure;
+        }
+    }
+
+    /**
+     * Every removal is attempted even if an earlier one fails; the first failure is then thrown
+     * with any later ones attached as suppressed.
+     */
     public static void stopListening(OnNewConversationListener<NWConversationItemEntityForFlutter> conversations,
                                      TotalUnreadCountChangeListener totalUnread) {
-        sdk().unRegisterNewConversationListener(conversations);
+        ImSdkManager sdk = sdk();
+        RuntimeException failure = attempt(null, () -> sdk.unRegisterNewConversationListener(conversations));
         // This unregister takes no listener, so stopListening needs only the conversation and
         // unread-count listeners that were given to listen.
-        sdk().unRegisterConversationPropertyUpdateLister();
-        sdk().unRegisterTotalUnReadCountListener(totalUnread);
+        failure = attempt(failure, sdk::unRegisterConversationPropertyUpdateLister);
+        failure = attempt(failure, () -> sdk.unRegisterTotalUnReadCountListener(totalUnread));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Clears the conversation's messages on the server and here (J14). */
